The three item ids of a plan list row, planDefineItemId, planInstItemId and planduiYingItemId, are scattered through the bean. One sits among the columns, one has its accessors ahead of everyone else's, and one is declared as a column below the other accessors, with a comment needed to say it really is a column. Someone checking which columns the table has can easily miss it. Please tidy the class so the three ids read as one group, both as columns and as accessors. Column names, accessor names and behaviour must stay exactly as they are.

The bean carries three values of the same kind: planDefineItemId, planInstItemId and planduiYingItemId, each a String mapped to a column of the same name. Today they live in three different spots. planDefineItemId is declared after user_id and before catalog. planInstItemId is declared after planCode, and its getter and setter follow at once, ahead of the accessors for planTypeId. planduiYingItemId is declared after setPlanCode, in the middle of method territory, with its own accessors closing the class.

Nothing is broken at run time, since a field works wherever it stands. The cost falls on the reader. Anyone who reads the block of column declarations to learn the shape of the table reaches planInstItemId, sees methods begin, and reasonably concludes that the list is finished. The comment on planduiYingItemId, saying that it is still an annotated column like the fields above, exists only to make up for that placement. If the declaration sits where a column is expected, the comment has nothing left to explain.

The three also belong together in use. Plan_MyCare passes both planDefineItemId and planduiYingItemId to PlanDbUtils.deletePlanListBean, and it reads planInstItemId as well. A person following that code wants to compare the ids side by side, so I group them rather than only lifting the stray field to the end of the column list. That smaller move would fix the missed column but leave planDefineItemId separated from the other two by catalog and planCode, and the planInstItemId accessors still out of step with their field.

I anchor the group on planDefineItemId, because it already has both its field and its accessors in the regular sequence. The other two fields go directly after it, and their accessors go directly after setPlanDefineItemId, in the same order. After that catalog and planCode follow, in the fields and in the methods alike. I considered folding the ids into a small holder type or a shared accessor taking a key, but the mapping is one annotated field per column, and callers use the individual getters, so either would add machinery and risk for no gain.

The members move as they are. Each annotation keeps its column string, each field stays private and of type String, and each getter and setter keeps its name, signature and body. The planInstItemId accessors have no Javadoc line today and I leave them that way, since this is a relocation and not a documentation pass. The only text that disappears is the comment about being declared below the other accessors, which would be false once the field has moved.

Values show the same thing. Calling setPlanInstItemId("42") and then getPlanInstItemId() returns "42" under the present lines and under the new ones. On a new bean where nobody has called setPlanduiYingItemId, getPlanduiYingItemId() returns null in both cases, because the field has no initialiser in either place. The column string for that field is "planduiYingItemId" before and after, so a query that names the column still finds it.

The one thing that does change is declaration order, so I want to be sure nothing depends on it. Java serialization identifies fields by name and type, and even a computed default version id sorts members before hashing, so reordering does not disturb serialized data. On the database side the mapping is by the name given in the annotation. The column order in a freshly created table is probably decided by the library rather than by the source, but it is worth checking that no code reads a cursor from this table by fixed column position.

A test for this can be modest. It should set the three ids to distinct values, such as "1", "2" and "3", and check that each getter returns its own, which would catch a slip between such similar names. A second check could look up the three fields by reflection and confirm that each annotation still carries the expected column string. A save and reload through the database would cover the mapping end to end, though it needs an Android environment to run.

@@ -83,22 +83,17 @@
 	@Column(column = "planDefineItemId")
 	private String planDefineItemId;
 
+	@Column(column = "planInstItemId")
+	private String planInstItemId;
+
+	@Column(column = "planduiYingItemId")
+	private String planduiYingItemId;
+
 	@Column(column = "catalog")
 	private String catalog;
 
 	@Column(column = "planCode")
 	private String planCode;
-
-	@Column(column = "planInstItemId")
-	private String planInstItemId;
-
-	public String getPlanInstItemId() {
-		return planInstItemId;
-	}
-
-	public void setPlanInstItemId(String planInstItemId) {
-		this.planInstItemId = planInstItemId;
-	}
 
 	/** 获取planTypeId的值 */
 	public String getPlanTypeId() {
@@ -230,6 +225,24 @@
 		this.planDefineItemId = planDefineItemId;
 	}
 
+	public String getPlanInstItemId() {
+		return planInstItemId;
+	}
+
+	public void setPlanInstItemId(String planInstItemId) {
+		this.planInstItemId = planInstItemId;
+	}
+
+	/** 获取planduiYingItemId的值 */
+	public String getPlanduiYingItemId() {
+		return planduiYingItemId;
+	}
+
+	/** 设置planduiYingItemId的值 */
+	public void setPlanduiYingItemId(String planduiYingItemId) {
+		this.planduiYingItemId = planduiYingItemId;
+	}
+
 	/** 获取catalog的值 */
 	public String getCatalog() {
 		return catalog;
@@ -250,21 +263,4 @@
 		this.planCode = planCode;
 	}
 
-	/**
-	 * Declared below the other accessors, it is still an annotated column of this table like the
-	 * fields above.
-	 */
-	@Column(column = "planduiYingItemId")
-	private String planduiYingItemId;
-
-	/** 获取planduiYingItemId的值 */
-	public String getPlanduiYingItemId() {
-		return planduiYingItemId;
-	}
-
-	/** 设置planduiYingItemId的值 */
-	public void setPlanduiYingItemId(String planduiYingItemId) {
-		this.planduiYingItemId = planduiYingItemId;
-	}
-
 }
